On the account amount bills list, the month and trade-type filters do not work together. Picking a trade type silently drops the chosen month, and so does every pull-to-refresh, so nobody can look at, say, December's top-ups and refresh that view. Please let both filters combine and survive a refresh. The "all" option in the type dialog should keep clearing everything, month included. A pull-to-refresh should also stop blanking the list up front: if it fails, the rows already loaded should still be there, and load-more should continue from where it was.

Every new query on this screen starts with initPageInfo, and that method does two unrelated jobs. It resets paging, which every new query needs, and it sets strTime to null, which only some of them want. The self-assignment of strTradeType next to it shows that the type is meant to survive while the month is not. The month is therefore lost whenever anything other than the month picker starts a query.

The order of statements in each caller decides what gets through. In onSure the reset comes first and strTime is assigned afterwards, so the month reaches the request. In the type dialog the reset also comes first, but only strTradeType is assigned afterwards, so the request goes out with a null month. The refresh listener assigns nothing after the reset, so it keeps the type and loses the month.

A concrete run shows it. Someone picks December 2019, so strTime becomes "201912" and page "1" is requested with that month. They then open the type dialog and tap tvXiaofei. Under the present lines initPageInfo nulls strTime, strTradeType becomes "2", and the request carries page "1", a null month and type "2". With the new lines the same tap sends page "1", month "201912" and type "2", and a pull-to-refresh afterwards sends exactly those values again.

The second weakness sits in the same method. It calls adapter.clearAdapter before the request is even made, so a pull-to-refresh throws away good rows on the hope of an answer. If the request fails, presenterFail stops the spinners, lowers the index and shows a toast. The list is then blank, and the includeDataEmpty view is hidden too, because the reset has just set it to GONE.

Deleting the strTime = null line alone would be the smallest step, but it is not enough. The refresh is today one of the ways to leave a month, and once it keeps the filter there has to be a deliberate way out. The tvAll option is the natural one: it already ends up with neither a type nor a month, only by way of the shared reset. I make that explicit by clearing both fields there, so tapping it gives what it gives now.

Keeping the rows during a refresh means the page index can no longer serve two purposes. At present intPageIndex is the last page requested and also, after the rollback, the base for the next load-more. Suppose three pages are loaded and a refresh fails: the index goes to 0, then 1, then back to 0. With the rows still on screen, a load-more from there would ask for page 1 instead of page 4.

So I keep intPageIndex as the page last requested and add intLoadedPage for the last page whose rows are in the adapter. Load-more asks for intLoadedPage + 1. In the example above it stays at 3 through the failed refresh, and the next load-more asks for page 4. A failed load-more of page 3 leaves it at 2, so page 3 is asked for again, which is what the decrement achieves today. The rollback in presenterFail then has nothing left to do.

Restoring the old index inside presenterFail would also be possible, but it needs a saved copy for each kind of query and must know which kind has failed. Advancing a counter only on success is simpler to reason about. An empty page does not advance it either, so if a failed refresh has switched load-more back on, the next attempt asks for the same page that came back empty and ends paging once more.

A filter change and a refresh now need different handling. After a filter change the old rows are wrong for the new filters, so queryByFilter clears them at once, hides the empty view and then asks for page 1. A refresh keeps the same filters, so queryFirstPage leaves the rows and the empty view alone until the answer arrives. A failed filter change therefore still leaves a blank list under the new filter, but pulling down now retries with that filter in place.

The success path has to tell a first page from a later one, and it does so now by asking whether the adapter is empty. That test no longer works when old rows stay during a refresh, because page 1 would be appended below them. I use intPageIndex == 1 instead, clear the adapter at that point and then add the rows. If the first page is empty, the rows go and the empty view appears; if a later page is empty, the rows stay and the empty view stays hidden.

This also softens a race between quick filter taps. Today two first-page answers are appended one after the other, so rows from the abandoned filter remain mixed in. Now each answer that arrives while page 1 is the current request replaces the previous rows, and the later one wins. If answers come back out of order, the wrong one can still win. The callback receives only a list, so the fragment has nothing to match it against, and I leave that limit as it is.

The header label needs the same care, since it is formatted in three places with the same try and catch. I gather that into showHeadMonth, which takes the text and its pattern and falls back to the raw text when parsing fails, as the existing blocks do. With a month filter, queryFirstPage writes the label from strTime straight away, so "201912" gives 2019年12月 even if the month has no bills. This relies on DateUtils.dateParse accepting "yyyyMM" as it accepts the longer pattern, which is probably so given that the pattern is an argument. With no month in force and an empty answer, the label keeps its last text, as it does now.

Two smaller states matter because the fields live in the fragment. If the fragment builds its view a second time, initData creates a fresh, empty adapter, so intLoadedPage must go back to 0 there, or a load-more after a failed first load would skip pages. In onSure I null strTime before formatting, so a date that cannot be formatted means no month filter, just as now, rather than quietly reusing the previous month. In that unlikely case the label keeps its text instead of being blanked.

The host builds this fragment with its no-argument constructor and opens the dialog through showSettingSelectDialog, and both stay as they are. A test with a mocked presenter should pin the arguments: month then type sends both, a refresh repeats both, and tvAll sends null for both. It should also cover three loaded pages followed by a failed refresh, checking that the rows remain and the next load-more asks for "4". The last case is a successful refresh, which must replace the rows and not append to them.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of account amount bills under sticky month headers, loaded through the
- * presenter's queryAmountRecord. The paging and filter state lives in four fields (intPageIndex,
- * strPageSize, strTime, strTradeType). Pull-to-refresh, load-more, the month picker and the type
- * dialog all share these fields. Every new query first calls initPageInfo and then asks for page
- * 1, while load-more asks for the next page. Results return through queryAmountRecordSuccess,
- * which appends rows, sets the header label and closes the refresh or load state. presenterFail
- * rolls the page index back so the same page can be asked for again.
+ * presenter's queryAmountRecord. The paging and filter state lives in five fields (intPageIndex,
+ * intLoadedPage, strPageSize, strTime, strTradeType). The month and trade-type filters combine and
+ * survive a pull-to-refresh; the "all" option of the type dialog clears both. Results return
+ * through queryAmountRecordSuccess, where a first page replaces the rows and a later page is
+ * appended. After a failure intLoadedPage still names the last page shown, so load-more asks for
+ * the page after it.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
@@ -72,7 +72,7 @@
     @BindView(R.id.ivDate)
     ImageView ivDate;
     /**
-     * Created in initData; initPageInfo clears it, so no refresh or filter may run before initData
+     * Created in initData; every first page clears it, so no refresh or filter may run before initData
      * has set it.
      */
     AccountBillsAdapter adapter;
@@ -84,18 +84,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The pre-increment turns the last requested page into the next one: after page 1
-                // loaded, index 1 becomes 2 and "2" is sent.
-                getPresenter().queryAmountRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
+                // Counts from the last page shown, so a page that failed is asked for again.
+                queryPage(intLoadedPage + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // initPageInfo sets the index back to 0 and clears strTime, so a pull-to-refresh
-                // drops the month filter but keeps the trade type, then requests page "1".
-                initPageInfo();
-                getPresenter().queryAmountRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
+                // Keeps both filters, and keeps the rows until the first page has arrived.
+                queryFirstPage();
             }
         });
         RxView.clicks(ivDate).subscribe(aVoid -> {
@@ -104,10 +101,13 @@
     }
 
     /**
-     * Number of the last page requested; 0 means none yet, so the next pre-increment asks for page
-     * 1.
+     * Number of the last page requested; 0 means none yet.
      */
     int intPageIndex = 0;
+    /**
+     * Number of the last page whose rows are in the adapter; 0 means the adapter holds none.
+     */
+    int intLoadedPage = 0;
     String strPageSize = "20";
     /**
      * null means no trade-type filter; the type dialog sets "1" to "4".
@@ -124,6 +124,8 @@
         getResources().getStringArray(R.array.countries);
         adapter = new AccountBillsAdapter(context, new ArrayList<>());
         stickyListHeadersListView.setAdapter(adapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        intLoadedPage = 0;
         adapter.setOnMyItemClickListener(new AccountBillsAdapter.OnMyItemClickListener() {
             @Override
             public void onMyItemClick(int position, Object object) {
@@ -151,18 +153,9 @@
                 header.findViewById(R.id.ivDate).setVisibility(View.VISIBLE);
                 // The adapter's item at itemPosition must be a bill bean, or this cast throws.
                 AccountAmountBillsBean.AccountAmountBillBean billBean = (AccountAmountBillsBean.AccountAmountBillBean) adapter.getItem(itemPosition);
-                String strDate = billBean.getTradeDt();
-                try {
-                    // For example "2019-12-05 08:30:00" becomes "2019年12月"; if parsing fails,
-                    // strDate keeps the raw trade time and that is shown.
-                    Date date = DateUtils.dateParse(strDate, "yyyy-MM-dd HH:mm:ss");
-                    strDate = DateUtils.dateFormat(date, "yyyy年MM月");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 // Writes the label to the fragment's own top TextView, not to the stuck header
                 // view.
-                idTvHeadItem.setText(strDate);
+                showHeadMonth(billBean.getTradeDt(), "yyyy-MM-dd HH:mm:ss");
             }
         });
         stickyListHeadersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -188,63 +181,86 @@
     }
 
     /**
-     * Resets paging before a new query: the page index goes back to 0 and any earlier rows are
-     * cleared from the adapter.
-     */
-    private void initPageInfo() {
-        intPageIndex = 0;
-        strPageSize = "20";
-        strTradeType = strTradeType;
-        // Clearing the month here means a caller that wants a month filter must set strTime after
-        // this call, as onSure does.
-        strTime = null;
+     * Asks the presenter for one page under the filters now in force.
+     */
+    private void queryPage(int page) {
+        intPageIndex = page;
+        getPresenter().queryAmountRecord("" + intPageIndex, strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
+    }
+
+    /**
+     * Asks for page 1 and leaves the rows alone; queryAmountRecordSuccess replaces them once the
+     * page has arrived.
+     */
+    private void queryFirstPage() {
         // Turns load-more back on after finishLoadMoreWithNoMoreData had turned it off.
         refreshLayout.setEnableLoadMore(true);
+        // With a month filter the label is known at once, even if the month has no bills.
+        if (strTime != null) {
+            showHeadMonth(strTime, "yyyyMM");
+        }
+        queryPage(1);
+    }
+
+    /**
+     * Starts over after a filter change. The old rows do not match the new filters, so they are
+     * cleared before the answer comes.
+     */
+    private void queryByFilter() {
+        intLoadedPage = 0;
         adapter.clearAdapter();
         findView(R.id.includeDataEmpty).setVisibility(View.GONE);
+        queryFirstPage();
+    }
+
+    /**
+     * Shows the month of strDate in the top label: "2019-12-05 08:30:00" becomes "2019年12月". If
+     * parsing fails, the raw text is shown.
+     */
+    private void showHeadMonth(String strDate, String strPattern) {
+        try {
+            Date date = DateUtils.dateParse(strDate, strPattern);
+            strDate = DateUtils.dateFormat(date, "yyyy年MM月");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        idTvHeadItem.setText(strDate);
     }
 
     @Override
     public void queryAmountRecordSuccess(List<AccountAmountBillsBean.AccountAmountBillBean> list) {
+        boolean isFirstPage = intPageIndex == 1;
         // The refresh spinner is stopped whatever the page held.
         refreshLayout.finishRefresh();
+        if (isFirstPage) {
+            // A first page replaces the rows that a pull-to-refresh has left in place.
+            adapter.clearAdapter();
+            intLoadedPage = 0;
+        }
         if (list != null && list.size() != 0) {
             refreshLayout.finishLoadMore();
-            // An empty adapter means this is the first page, so the header label comes from its
-            // first row before any sticky-header change fires.
-            if (adapter.getCount() == 0) {
-                String strDate = list.get(0).getTradeDt();
-                try {
-                    Date date = DateUtils.dateParse(strDate, "yyyy-MM-dd HH:mm:ss");
-                    strDate = DateUtils.dateFormat(date, "yyyy年MM月");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                idTvHeadItem.setText(strDate);
+            // The header label comes from the first row before any sticky-header change fires.
+            if (isFirstPage) {
+                showHeadMonth(list.get(0).getTradeDt(), "yyyy-MM-dd HH:mm:ss");
             }
             adapter.addListItem(list);
+            intLoadedPage = intPageIndex;
         } else {
-            // A null or empty page ends paging; load-more stays off until initPageInfo turns it on
-            // again.
+            // A null or empty page ends paging; load-more stays off until queryFirstPage turns it
+            // on again.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // The empty-data view appears only when nothing at all has been loaded, not when a later
         // page comes back empty.
-        if (adapter.getCount() == 0) {
-            findView(R.id.includeDataEmpty).setVisibility(View.VISIBLE);
-        }
+        findView(R.id.includeDataEmpty).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void presenterFail(String msg) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the pre-increment made before the request. If load-more asked for page 3 and
-        // failed, the index drops to 2 and the next attempt asks for 3 again. The guard keeps the
-        // index from going below 0.
-        if (intPageIndex > 0) {
-            intPageIndex--;
-        }
+        // intLoadedPage is left alone: a failed load-more asks for the same page again, and after
+        // a failed pull-to-refresh load-more goes on below the rows that are still shown.
         ToastMaster.toast(msg);
     }
 
@@ -266,23 +282,17 @@
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Must come before strTime is set, because initPageInfo clears strTime.
-                initPageInfo();
+                // Drops the earlier month first, so a date that cannot be formatted means no month
+                // filter.
+                strTime = null;
                 try {
                     // For example, choosing December 2019 gives "201912" as the month filter.
                     strTime = DateUtils.dateFormat(date, "yyyyMM");
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                getPresenter().queryAmountRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
-                // If the display formatting fails, the label falls back to the yyyyMM value.
-                String strDate = strTime;
-                try {
-                    strDate = DateUtils.dateFormat(date, "yyyy年MM月");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                idTvHeadItem.setText(strDate);
+                // Also writes the chosen month to the top label.
+                queryByFilter();
             }
         });
         dialog.show();
@@ -290,8 +300,8 @@
 
     /**
      * Public so the host's filter icon can call it. Each type option resets paging, sets
-     * strTradeType and requests page 1. Because initPageInfo clears strTime, picking a type also
-     * drops any month chosen earlier.
+     * strTradeType and requests page 1 within the month chosen earlier, if there is one. The "all"
+     * option clears the month as well.
      */
     public void showSettingSelectDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_wallet_account_amount_bills_show_setting_select, null);
@@ -299,34 +309,30 @@
         dialog.show();
 
         RxView.clicks(view.findViewById(R.id.tvAll)).subscribe(aVoid -> {
-            initPageInfo();
-            // null asks for all trade types.
+            // null asks for all trade types and, for strTime, for all months.
             strTradeType = null;
-            getPresenter().queryAmountRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
+            strTime = null;
+            queryByFilter();
             dialog.dismiss();
         });
         RxView.clicks(view.findViewById(R.id.tvRecharge)).subscribe(aVoid -> {
-            initPageInfo();
             strTradeType = "1";
-            getPresenter().queryAmountRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
+            queryByFilter();
             dialog.dismiss();
         });
         RxView.clicks(view.findViewById(R.id.tvXiaofei)).subscribe(aVoid -> {
-            initPageInfo();
             strTradeType = "2";
-            getPresenter().queryAmountRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
+            queryByFilter();
             dialog.dismiss();
         });
         RxView.clicks(view.findViewById(R.id.tvRollout)).subscribe(aVoid -> {
-            initPageInfo();
             strTradeType = "3";
-            getPresenter().queryAmountRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
+            queryByFilter();
             dialog.dismiss();
         });
         RxView.clicks(view.findViewById(R.id.tvShouyi)).subscribe(aVoid -> {
-            initPageInfo();
             strTradeType = "4";
-            getPresenter().queryAmountRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
+            queryByFilter();
             dialog.dismiss();
         });
         RxView.clicks(view.findViewById(R.id.tvClose)).subscribe(aVoid -> {
